The entrance and exit indexes mark out a stretch of the route's coordinate list, but the record can only say whether it is empty. It calls a pair usable even when the entrance lies after the exit or the exit runs off the end of the list, so each consumer has to repeat those comparisons and pick its own boundary rules. Let the record itself say whether it fits a coordinate list of a given size, and whether a route position is before, inside or past the stretch, or cannot be placed. Both ends count as inside. Existing results must not change.

The only judgement this record makes about itself today is IsNull, which comes down to entranceCoordIndex == -1 || exitCoordIndex == -1. That is a test for a missing value, not for a sensible one. Any other pair of integers passes, including a pair in the wrong order or a pair pointing beyond the coordinates it is meant to index.

The need shows in how the rest of the program uses it. The callback reporting code compares both indexes with the shape size, compares the entrance with the exit, and compares the last coordinate index with the exit, and it does so separately for two records. Those rules are about what an entrance and exit pair means, so they belong with the pair. The boundary decisions matter most here, since a strict comparison in one place and a loose one in another would disagree exactly at the exit coordinate.

I could tighten IsNull so that it also rejects reversed pairs. I decide against that, because callers already branch on it and a record that is present today would suddenly look absent to them. Rejecting bad values in the constructor or the setters is no better: with the no-argument constructor the two indexes are set one after the other, so a perfectly good pair can be briefly out of order between the two calls. Separate questions, asked once the record is filled, leave all of that alone.

So I add two queries. fitsShape takes the size of a coordinate list and is true only when the ends are in order, neither is negative, and the exit is below that size. locate takes a coordinate index and returns one of four int constants: SECTION_BEFORE, SECTION_INSIDE, SECTION_PASSED or SECTION_UNKNOWN. One four-way answer suits better than several booleans, because with booleans a false for "passed" would not say whether the position is still ahead, inside, or impossible to judge. Both queries rest on a small private check, hasOrderedEnds, so they cannot drift apart on what a usable pair is.

Take entrance 12 and exit 40. IsNull gives false now and still does. With the new lines fitsShape(41) is true, because 40 is the last valid index of a list of 41, while fitsShape(40) is false. locate(11) gives SECTION_BEFORE, locate(12) and locate(40) both give SECTION_INSIDE, and locate(41) gives SECTION_PASSED. Now reverse the pair to entrance 40 and exit 12. IsNull again says false, so today nothing in the record hints at trouble; under the new lines fitsShape(100) is false and locate(20) gives SECTION_UNKNOWN.

A few edges need a deliberate answer. A negative position cannot be placed, so locate(-1) is unknown and not "before", which would read as a normal approach. An entrance of -2 is not empty by the IsNull rule, yet it is no index either, so hasOrderedEnds refuses it. The check calls IsNull even though the ordering and sign conditions would already exclude -1, because I want the meaning of empty to stay in one method. An entrance equal to the exit is a legitimate section of one coordinate.

That last case touches the no-argument constructor. Its indexes start at 0, so a record nobody has filled in is not empty, and by the new rules it is a section holding coordinate 0 alone: fitsShape(1) is true and locate(0) is inside. Treating 0 and 0 as unset would misjudge a real section at the very start of the route, so I keep the plain reading and say so in the constructor's comment. The header comment gains the inclusive rule, and notes that preEnd and nextStart have no say in the new queries either.

Tests should pin both sides of each boundary: positions 11, 12, 40 and 41 for the pair above, and sizes 40 and 41. They should also cover a reversed pair, -1 at either end, a negative position and the untouched no-argument record, and confirm that IsNull still returns false for the reversed pair. Moving the existing comparisons in callers over to these queries is a separate step; nothing forces it, since the accessors they use keep working as before.

@@ -2,6 +2,10 @@
  * Holds four integer coordinate indexes: entrance, exit, preEnd and nextStart. IsNull treats the
  * record as empty when either the entrance or the exit index is -1. The other two indexes play no
  * part in that test and are read-only after construction.
+ *
+ * Entrance and exit also bound a section of the coordinate list, with both ends included.
+ * fitsShape and locate answer questions about that section; preEnd and nextStart play no part there
+ * either.
  */
 package com.meituan.sankuai.map.navi.naviengine.model;
 
@@ -12,6 +16,15 @@
 
 @Keep
 public class EntranceAndExitInfo {
+    /** The section is empty or its ends are unusable, or the position is negative. */
+    public static final int SECTION_UNKNOWN = -1;
+    /** The position comes before the entrance. */
+    public static final int SECTION_BEFORE = 0;
+    /** The position lies between entrance and exit, or on one of them. */
+    public static final int SECTION_INSIDE = 1;
+    /** The position comes after the exit. */
+    public static final int SECTION_PASSED = 2;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private int entranceCoordIndex;
     private int exitCoordIndex;
@@ -19,7 +32,8 @@
     private int nextStartCoordIndex;
     /**
      * With this constructor every index is 0, so IsNull returns false. A caller wanting the empty
-     * state must set the entrance or exit index to -1.
+     * state must set the entrance or exit index to -1. Left as it is, the record describes a
+     * section that holds coordinate 0 alone.
      */
     public EntranceAndExitInfo(){};
 
@@ -55,6 +69,32 @@
         // even when preEnd and nextStart are both -1.
         return entranceCoordIndex == -1 || exitCoordIndex == -1;
     }
+
+    /**
+     * Tells whether the section lies completely within a coordinate list of the given size.
+     */
+    public boolean fitsShape(int shapeSize) {
+        return hasOrderedEnds() && exitCoordIndex < shapeSize;
+    }
+
+    /**
+     * Places a coordinate index relative to the section and returns one of the SECTION_ constants.
+     */
+    public int locate(int coordIndex) {
+        if (coordIndex < 0 || !hasOrderedEnds()) {
+            return SECTION_UNKNOWN;
+        }
+        if (coordIndex < entranceCoordIndex) {
+            return SECTION_BEFORE;
+        }
+        return coordIndex > exitCoordIndex ? SECTION_PASSED : SECTION_INSIDE;
+    }
+
+    // An entrance equal to the exit is a valid section of one coordinate.
+    private boolean hasOrderedEnds() {
+        return !IsNull() && entranceCoordIndex >= 0 && entranceCoordIndex <= exitCoordIndex;
+    }
+
     public int getExitCoordIndex() {
         return exitCoordIndex;
     }
